When publishing a report ends without success, because no draft is loaded or the stored draft does not pass its check, the caller hears nothing and cannot tell the user. Let callers optionally react to that outcome, while existing publish calls keep behaving as they do.

Today `publish` reports only one outcome. If `draftData` is null it returns at once, and if `checkResult` is null or `isPassed()` is false, the `if` around the delete and `runnable.run()` is skipped and the method ends. Both endings look the same from outside: a void return and a callback that never fires. `PublishReportFragment` passes a lambda as the first argument, so a page that waits on that lambda has no signal to stop waiting or to show a message.

I add a three-argument `publish` that takes an `onFailure` Runnable between the existing callback and the tag, and let the two-argument form pass null for it. Returning a boolean would also work, but success is already delivered through a Runnable, so a matching one for failure lets the caller handle both outcomes the same way. Running the existing `runnable` in both cases is out of the question, because callers rightly take it to mean the report went through.

Take a loaded draft whose check gives `isPassed()` false. Under the present lines the draft stays stored and nothing runs; under the new lines the draft still stays stored and `onFailure` runs once. With `draftData` null, the present code returns silently, whereas the new code runs `onFailure` and then returns. A passing check deletes the draft and runs `runnable` in both versions, and `onFailure` is not touched. Either callback may be null, and a null `onFailure` gives exactly the old silence.

The failure callback runs on whatever thread called `publish`, just as the success one does, so a caller that touches views probably has to switch threads itself. The comment above the check and the class description both speak of nothing happening, so they need new wording. Tests should pin that exactly one callback runs per call for a passed, failed and null check result, that the null draft case reaches `onFailure`, and that the draft is not deleted on failure.

@@ -3,7 +3,7 @@
  * the lazy getDraftData) fetches the draft and parses its extra data into reportExtra, the object
  * the form pages fill. saveDraft writes reportExtra back as JSON with fixed draft settings and a
  * tag id. publish adds fetched and caller tags, saves, checks the stored draft, and on a pass
- * deletes it and runs the callback. A draft must be loaded first, since publish does nothing while
+ * deletes it and runs the callback. A draft must be loaded first, since publish sends nothing while
  * draftData is null.
  */
 package app.report.buycar;
@@ -130,7 +130,18 @@
      * tag; saveDraft then adds the fixed report tag.
      */
     public void publish(Runnable runnable, PublishTopicTag tag) {
+        publish(runnable, null, tag);
+    }
+
+    /**
+     * Same as above, but also runs onFailure when no draft is loaded or the stored draft does not
+     * pass the check. Either callback may be null, and at most one of them runs.
+     */
+    public void publish(Runnable runnable, Runnable onFailure, PublishTopicTag tag) {
         if (draftData == null) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
             return;
         }
         TagDetailJsonData data = loadTagDetail(params.tagId);
@@ -155,13 +166,15 @@
 
         DraftChecker checker = new DraftChecker();
         DraftChecker.DraftCheckResult checkResult = checker.check(draftData.getDraftEntity().getId());
-        // On a null or failed check the draft stays stored with type 1 and the callback is not
-        // run.
+        // On a null or failed check the draft stays stored with type 1 and onFailure is run
+        // instead of runnable.
         if (checkResult != null && checkResult.isPassed()) {
             DraftDb.getInstance().deleteDraftData(draftData.getDraftEntity().getId());  // 将该草稿进行删除
             if (runnable != null) {
                 runnable.run();
             }
+        } else if (onFailure != null) {
+            onFailure.run();
         }
     }
 
